When an export contains several medias, the gallery shows a row of dots below the pager, but the dots only display the position. Getting from the first media to the fifth means swiping through every page in between, and the dots tell a screen reader nothing. Tapping a dot in the export gallery should bring the pager to that page, with a comfortable touch area, and each dot should announce its position and whether it is the current one. The gallery's layout should stay as it is, and the dots should remain display-only wherever nobody asks for tapping.

The gallery draws `DotsIndicatorV2` under the pager when `medias.size` is greater than 1. It passes the page count, `pagerState.currentPage` and two colours. Information flows in one direction only: the pager tells the dots which page is current, and the dots have no way to tell the pager anything. The KDoc of `DotsIndicatorV2` says this outright, because it describes the row as an indicator that is not interactive for paging.

Take five medias with the first one on screen. Today `DotsIndicatorV2` receives `pageCount = 5` and `selectedIndex = 0`, and a tap on the fourth dot does nothing, since no click handler exists on the items. The user has to swipe three times. With the new lines, that tap calls the selection callback with 3, and the gallery animates the pager to page index 3. Once the pager's current page is 3, the same state read that feeds `selectedIndex` today moves the highlight to the fourth dot.

I keep `DotsIndicatorV2` unaware of the pager. Handing it the `PagerState` would be shorter, but it would tie a simple row of dots to an experimental pager API and change what its callers must supply. A nullable `onSelectPage` callback that defaults to null fits better. The four existing parameters keep their names and order, so a call that passes only those four still compiles and still gets a display-only row.

The pager is moved with `animateScrollToPage`, which is a suspend function, so the gallery needs a coroutine scope. `rememberCoroutineScope` gives one that is bound to the composition, and I place it inside the branch that shows the dots, because nothing else needs it. If the dots leave the composition, a scroll that is still running is cancelled with them. An animated scroll suits this gallery better than an instant jump, because the user sees which direction the pages move in.

The touch area needs thought. A dot is a small target, and simply making it clickable would technically work but would be frustrating to hit. The obvious remedy is extra padding around each dot, but that would take height from the pager or push the dots apart. The present layout already has unused space: the empty `Spacer` with 8dp of padding on each side reserves 16dp directly above the dots. When the dots are shown, I drop that spacer and give each dot a top padding of 16dp inside its clickable area. The dots therefore stay where they are, and the former gap reacts to taps.

The order of the modifiers matters here. `clickable` comes before `padding`, so the padding counts as part of the touch target. In the reverse order, the 16dp would be dead space again. With a single media there are no dots, so the spacer stays in the else branch and the gap below the pager remains 16dp, as it is now.

The padding is a parameter, `touchPadding`, with a default of zero, because the 16dp belongs to this gallery's layout and not to the indicator itself. It is applied whether or not a callback is given, which keeps its meaning simple: it is the space around each dot, and it reacts to taps when tapping is enabled. A call that leaves it out gets no additional space.

Each dot needs a container to carry the click handler, since `DotsIndicatorItem` is called without a modifier argument. I choose a `Row` rather than a `Box`. The item receives both its `index` and the total `size`, which suggests that it probably emits a gap after every dot except the last. If the gap is a separate element, a `LazyRow` item places it after the dot, whereas a `Box` would stack the two and the dots would touch. A `Row` places its children one after another and aligns them to the top by default, just as the `LazyRow` does. The gap then also belongs to the touch area of the dot before it.

Once the dots act as controls, a screen reader has to be able to describe them. A bare clickable dot would be focusable but would have no name. I give each one the role `Role.Tab`, a `selected` flag computed from `index == selectedIndex`, and a content description built from the position and the count. For the fourth of five dots, that description is "4 / 5". This form contains no words, so it needs no translated string resource. These semantics are attached only when the callback is present, so a display-only row stays as silent as it is today.

Some interactions deserve a check. If the user taps a second dot while the first scroll is still running, a second coroutine starts, and the pager's scroll handling probably cancels the earlier animation in favour of the newer one. That matches what the user wants. Tapping the dot of the current page asks the pager for the page it already shows, so I add no special case for it. The press ripple is bounded by the whole touch area and therefore rises into the gap above the dot, which I accept as honest feedback about what can be tapped.

Saving deserves the same attention, because the save action probably depends on the page the gallery currently considers selected. A tap on a dot changes `pagerState.currentPage` through the pager's own state, just as a swipe does, so whatever follows that value should keep following it. I add no second notion of a selected page, which would be the way to make the two drift apart.

A UI test should show the gallery with at least three medias, tap the node described as "3 / 3", wait for idle, and check that this node is selected and "1 / 3" is not. A second test should render `DotsIndicatorV2` with only its four original arguments and check that no node has a click action. A third should use a single media and confirm that no dots appear. A check on the height of the dots row in the gallery would also guard the reuse of the 16dp gap.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -63,6 +68,7 @@
 import com.dravelin.lighthouse.LocalLighthouseTypography
 import com.dravelin.lighthouse.lighthouseColors
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * This is a compose component for the export gallery presentation.
@@ -123,31 +129,51 @@
             }
         }
 
-        // Padding on an empty Spacer becomes its size, so this reserves 16dp (8dp on each side)
-        // between the pager and the dots.
-        Spacer(modifier = Modifier.padding(8.dp))
         // With a single media, no dots are drawn and the pager takes the extra height.
-        if (medias.size > 1)
-            // The first colour goes to the dot of the current page, the second to all the others.
-            DotsIndicatorV2(medias.size, pagerState.currentPage, Color(0xFFD9D9D9), Color(0xFF828080))
-    }
-
-}
-
-/**
- * This is a dots indicator - shows a ruler of dots to indicate the current page,
- * only to be used as indicator and not interactive for paging.
+        if (medias.size > 1) {
+            // Scrolling the pager suspends, so a tap on a dot needs a scope to launch it in.
+            val scope = rememberCoroutineScope()
+            DotsIndicatorV2(
+                pageCount = medias.size,
+                selectedIndex = pagerState.currentPage,
+                selectedColor = Color(0xFFD9D9D9),
+                unselectedColor = Color(0xFF828080),
+                // The 16dp gap between the pager and the dots belongs to the dots, so that it
+                // enlarges their touch area without taking height from the pager.
+                touchPadding = PaddingValues(top = 16.dp),
+                onSelectPage = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        } else {
+            // Padding on an empty Spacer becomes its size, so this reserves 16dp (8dp on each
+            // side) below the pager.
+            Spacer(modifier = Modifier.padding(8.dp))
+        }
+    }
+
+}
+
+/**
+ * This is a dots indicator - shows a ruler of dots to indicate the current page.
+ * It is only an indicator by default, and becomes interactive for paging when onSelectPage is set.
  * @param pageCount how many pages.
  * @param selectedIndex the index of current selected page
  * @param selectedColor color of the dot of the current selected page
  * @param unselectedColor color of the other dots.
+ * @param touchPadding space around each dot, which reacts to taps together with the dot
+ * when onSelectPage is set.
+ * @param onSelectPage called with the index of the tapped dot, the caller is expected to move to
+ * that page. When null, the dots do not react to taps.
  */
 @Composable
 fun ColumnScope.DotsIndicatorV2(
     pageCount: Int,
     selectedIndex: Int,
     selectedColor: Color,
-    unselectedColor: Color
+    unselectedColor: Color,
+    touchPadding: PaddingValues = PaddingValues(0.dp),
+    onSelectPage: ((index: Int) -> Unit)? = null
 ) {
     // Centred under the pager through the ColumnScope alignment, and only as wide and tall as its
     // dots.
@@ -159,14 +185,29 @@
             .wrapContentHeight()
     ) {
         // One item per page; each receives its own index, the selected index and the total count.
-        items(count = pageCount) {
-            DotsIndicatorItem(
-                selectedIndex = selectedIndex,
-                selected = selectedColor,
-                unselected = unselectedColor,
-                size = pageCount,
-                index = it,
-            )
+        items(count = pageCount) { index ->
+            val dotModifier = if (onSelectPage == null) {
+                Modifier
+            } else {
+                // Screen readers announce the position of the dot, for example "2 / 5".
+                Modifier
+                    .semantics {
+                        selected = index == selectedIndex
+                        contentDescription = "${index + 1} / $pageCount"
+                    }
+                    .clickable(role = Role.Tab) { onSelectPage(index) }
+            }
+            // The padding comes after clickable, so it is part of the touch area. A Row keeps
+            // whatever the item emits side by side, as the LazyRow itself does.
+            Row(modifier = dotModifier.padding(touchPadding)) {
+                DotsIndicatorItem(
+                    selectedIndex = selectedIndex,
+                    selected = selectedColor,
+                    unselected = unselectedColor,
+                    size = pageCount,
+                    index = index,
+                )
+            }
         }
 
     }
